On the page for creating an architecture file, the checkbox "Create initial architecture based on modules" is all the user gets to see about that choice. It starts checked, and nothing says what the new file will hold once it is cleared. Please show a short explanation directly below the checkbox that says what the current choice means for the new file and follows the checkbox as it is switched. The page should not shift when the text changes. The checkbox text, its checked default and the value handed to the wizard stay as they are.

The page offers one decision beyond the name: a check button with the text "Create initial architecture based on modules". Its state comes from m_addExampleSnippet, which starts as true, and the selection listener copies the button state back into that field. This works, but the only feedback on the page is the tick itself. The label describes the checked case, and the unchecked case has to be guessed: the user may wonder whether the file is then empty, is filled from some other source, or is not created at all.

Because the option is on by default, many users will probably meet it without having asked for it, so the page should say plainly what each state leads to. I want one line of text under the checkbox that always describes the current state. With the box checked it reads "The file starts with an architecture derived from the modules."; with the box cleared it reads "The file starts without an initial architecture." The second wording is deliberately modest. I do not claim the file is empty, since whoever writes it may add a header or comment, and that still has to be checked before anyone promises more.

A tooltip on the button would be less work, but it appears only on hover and so misses exactly the user who does not know there is something to ask. Changing the button text with the state would be worse: a checkbox whose label flips makes it unclear whether the label describes the present state or the result of clicking. A separate label leaves the existing text alone and keeps the two roles apart.

The text should depend on m_addExampleSnippet and not on the button. The field is already what addExampleSnippet returns, and the wizard passes that result on to its data when it collects the input. If the hint is chosen from the same field, the page cannot promise one thing while the wizard receives another. That fixes the order inside the listener: the field is assigned first, and only then is the label given the text that getHintText picks.

The awkward part is layout. The two sentences differ in length, and an SWT label does not resize itself when setText is called later; its size was decided when the parent was laid out. Opening with a shorter text and switching to a longer one would cut the longer one off. Calling layout on the composite after each click would cure that, but the checkbox could then move sideways under the mouse if the composite is positioned by its own width. I prefer to reserve enough room once. The label is measured with computeSize for both texts, and the larger width becomes the widthHint of its GridData. Both texts are single lines, so the height is the same either way.

Measuring means putting each text into the label for a moment, so the creation method has to finish by setting the text that fits the field. I keep all of that in createHint, which returns a label that is ready to use, so widgets are not left half configured in the calling method. The label is created right after the button and before the listener is attached, because the listener needs a final reference to it. The composite probably has a single-column grid, which puts the hint below the checkbox; that is worth a look when the page is opened.

Take the page as it opens. Today m_addExampleSnippet is true, the button is checked and no further text appears. With the change the button is still checked, and the line below it says that the file starts with an architecture derived from the modules. Now the user clears the box. Today the field becomes false and the page shows nothing but the missing tick. Afterwards the field becomes false just the same, and the hint switches to the sentence about starting without an initial architecture. Ticking the box again brings back the first sentence.

Callers notice nothing in code. addExampleSnippet keeps its signature and still returns the field, the default stays true, and the constructor is not involved. The visible differences are the extra line and the slightly greater height the page needs for it. The only new dependency is the SWT Label class, from the same widgets package as Button and Composite. The comment at the top of the file describes what the page adds, so it should mention the hint as well.

A test would need a display and a shell. It should pin down that the hint matches the checked state on opening, that a selection event after clearing the button changes both the hint and the result of addExampleSnippet, and that selecting it again restores both. It should also check that the label's widthHint is at least the computed width of each text, since truncation is the fault most likely to creep in if someone later rewords only one of the sentences.

@@ -2,7 +2,8 @@
  * Wizard page for naming a new architecture file that adds a checkbox for creating an initial
  * architecture based on modules. The checkbox state is kept in a field that starts true and is
  * updated by the selection listener, so callers read the choice through addExampleSnippet rather
- * than from the widget.
+ * than from the widget. A hint below the checkbox states what the current choice means for the new
+ * file.
  */
 package com.landavex.sonargraph.ui.standalone.architectureview;
 
@@ -18,9 +19,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 final class CreateArchitectureFileWizardPage extends NameAndDescriptionWizardPage
 {
+    private static final String HINT_WITH_ARCHITECTURE = "The file starts with an architecture derived from the modules.";
+    private static final String HINT_WITHOUT_ARCHITECTURE = "The file starts without an initial architecture.";
+
     /**
      * Default true, so the checkbox starts checked and the option applies unless the user clears
      * it.
@@ -53,12 +58,15 @@
         addExampleSnippet.setText("Create initial architecture based on modules");
         addExampleSnippet.setSelection(m_addExampleSnippet);
         addExampleSnippet.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        final Label hint = createHint(composite);
         addExampleSnippet.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent event)
             {
                 m_addExampleSnippet = addExampleSnippet.getSelection();
+                hint.setText(getHintText());
             }
         });
 
@@ -67,6 +75,34 @@
         super.addWidgetsToDialogAreaAfter(parent);
     }
 
+    /**
+     * Creates the label that explains the current choice. It is wide enough for both texts, so
+     * switching between them neither truncates the text nor requires a new layout.
+     */
+    private Label createHint(final Composite parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'createHint' must not be null";
+
+        final Label hint = new Label(parent, SWT.NONE);
+        hint.setText(HINT_WITH_ARCHITECTURE);
+        final int widthWith = hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        hint.setText(HINT_WITHOUT_ARCHITECTURE);
+        final int widthWithout = hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+        final GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gridData.widthHint = Math.max(widthWith, widthWithout);
+        hint.setLayoutData(gridData);
+
+        // Measuring has left one of the texts in the label, so set the one that applies.
+        hint.setText(getHintText());
+        return hint;
+    }
+
+    private String getHintText()
+    {
+        return m_addExampleSnippet ? HINT_WITH_ARCHITECTURE : HINT_WITHOUT_ARCHITECTURE;
+    }
+
     boolean addExampleSnippet()
     {
         return m_addExampleSnippet;
